A business object can be built up attribute by attribute, but nothing lets a caller apply a partial update from another object of the same spec. A caller also cannot ask whether an attribute carries a value at all or still holds the ignore value. Add both. Values the update leaves at the ignore value must stay untouched, and objects of a different spec must be refused.

Today the class stores one string per spec attribute in `values`. Each slot is either a real value, the blank marker or the ignore marker. Unset slots start at `NULL_VALUE` in the spec-name constructor. `setAttrValue` maps a null argument to `NULL_VALUE`. `initAndValidateAttributes` already relies on `isIgnoreValue` to tell "not given" apart from "given". That distinction is the heart of a partial update, yet the public surface stops at `getAttrValue`, which hands back the raw string. To merge an update object into a target, a caller would have to know every attribute name of the spec. It would also have to compare each raw value against the ignore marker itself. The object does not expose the attribute names, so the caller would probably have to fetch the spec separately.

I want two things that rest on that same ignore test. The first is `isAttrSet(attrName)`, which answers whether the slot holds anything other than the ignore value. A blank value counts as set, because blank is an explicit "empty" and not an absence. The second is `mergeAttrValues(other)`, which walks both value arrays in spec order and copies every slot of `other` that is not the ignore value. The verb stays as it is. The update object's verb says what the update is, and it should not overwrite the target's verb silently. I put the merge next to `initAndValidateAttributes` because both fill slots from another source. I keep the check inside the class instead of making `values` visible, so the markers stay the object's own business.

The merge only makes sense between objects of one spec. If the names differ, or the arrays differ in length, it throws `CxObjectInvalidAttrException`. That is the exception the string constructor already uses for an attribute count mismatch. The message is built with `CxContext.msgs.generateMsg(30011, 6, ...)` from the other object's name and this name, which is the same name-mismatch message the container raises when an object does not fit its spec. A null `other` fails with a NullPointerException, just as a null spec name would elsewhere. `isAttrSet` passes an unknown attribute name on as `CxObjectNoSuchAttributeException` through `spec.getAttrIndex`, exactly as `getAttrValue` does.

Take a Customer spec with attributes Id, Name and City. The target holds "17", "Smith" and the ignore value. The update holds the ignore value, the blank value and "Oslo". At present no single call combines them. With the merge the target becomes "17", blank, "Oslo". Id is kept because the update ignores it, Name is explicitly blanked, and City is filled in. Afterwards `isAttrSet("City")` is true on the target and `isAttrSet("Id")` is false on the update. Merging an Order object into that Customer throws and leaves every target value unchanged, because the check runs before any copy.

Nothing else has to change. The constructors, the string form and the existing accessors stay as they are, so all current callers keep working. A test should pin down four cases: ignore slots keep the target's values, blank slots overwrite them, the verb survives the merge, and a spec mismatch throws with the target untouched.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Whether the attribute holds a value of its own, that is anything but the ignore value;
+     * the blank value counts as set.
+     */
+    public boolean isAttrSet(String attrName) throws CxObjectNoSuchAttributeException
+    {
+        return !isIgnoreValue(values[spec.getAttrIndex(attrName)]);
+    }
+
+    /**
      * A null value is taken as the ignore value.
      */
     public void setAttrValue(String attrName, Object value) throws CxObjectNoSuchAttributeException
@@ -95,6 +104,20 @@
         for (int i = 0; useDefaults && i < values.length; i++)
             if (isIgnoreValue(values[i]) && defaults[i] != null)
                 values[i] = defaults[i];
+    }
+
+    /**
+     * Takes over from the other object, which must be of the same spec, every value that is not
+     * the ignore value; attributes the other object ignores keep their values here. The verb
+     * stays as it is.
+     */
+    public void mergeAttrValues(BusinessObject other) throws CxObjectInvalidAttrException
+    {
+        if (!other.name.equals(name) || other.values.length != values.length)
+            throw new CxObjectInvalidAttrException(CxContext.msgs.generateMsg(30011, 6, other.getName(), name));
+        for (int i = 0; i < values.length; i++)
+            if (!isIgnoreValue(other.values[i]))
+                values[i] = other.values[i];
     }
 
     /**
